The news screen gives no sign of which stories have already been opened. After someone reads an article and comes back, its card looks exactly like the others, so in a long paged list they have to remember what they read or open it again.

Cards whose article has been opened from this screen should have dimmed text, in the featured header and in the rows alike. The same article in both places should agree. The marks should survive refreshing, loading more and the screen being recreated. Opening articles must work as it does now.

Both ways into an article on this screen end in the same call. A row tap runs RouterJump.openH5(it.newsLink), and a header tap runs RouterJump.openH5(viewModel.headData.value?.newsLink). Neither leaves anything behind in the fragment: the link is handed over and forgotten. When the user returns, nothing here could tell an opened story from an unopened one.

The drawing side has the same gap. The row's convert block loads the cover and sets titleTv and subTitleTv from the item, and the headData observer does the same for the header. Both depend only on the item's own fields, so two stories always look equally fresh. The fix needs a small memory of what was opened, and both drawing paths have to consult it.

The first question is what identifies a story. The position in the list is no good, because a refresh can put new items above old ones. The title could be corrected between loads. The newsLink is what the user actually opened, and both the header item and the row item already expose it. It also gives the agreement I want for free: if the featured story appears in the list too, one link answers for both cards, whichever was tapped.

I could put a read flag on NewsListData instead, but the objects are probably rebuilt from the response on every load, so the flag would vanish on the first pull to refresh unless something copied it over. NewsViewModel is another candidate, but its job here is publishing headData and listData, while this is about how the screen draws them. A set of links held by the fragment keeps the whole behaviour in one file and does not touch the data classes.

Both taps should go through one private function that opens the link first and then records it. Opening first matters: the call that works today stays the first thing that happens, with the same argument, including null when no header has loaded. The header's own protection against a quick second tap, which switches isClickable off and restores it after 500 milliseconds, stays around the call untouched. I don't extend that delay to rows, since it is a separate question.

A null or blank link must not be recorded. There is no article behind it, and worse, every item lacking a link would share the same key and dim together after one tap. So such a link is still passed to RouterJump.openH5 as now, but it never enters the set, and drawing treats it as unread.

Recycling is the classic trap in the row code. If I only lowered the alpha for read items, a row view reused for an unread story would keep the dimmed look. The drawing helper therefore always assigns a value, 0.5 for a read link and 1 for any other, to both the title and the date. I dim the text and leave the cover alone, because the picture is what makes the card recognisable. Alpha also avoids a new colour resource. It does assume that the layouts don't set their own alpha on those two views, which is probably so but worth checking.

After a tap the cards on screen have to be redrawn. Recording a link tells me whether it was new, and only then do I refresh the header text and call notifyDataSetChanged on the adapter. A narrower notification for one position is tempting, but onItemClick as used here works with the item and no position, the recycler wrapper may shift positions, and the same link could sit in more than one row. Reopening a story already marked changes nothing visible, so it causes no redraw at all.

The marks also have to outlive the fragment instance. I save the links in onSaveInstanceState as a string list and read them back in onCreate, before calling the base class, so that whatever the base does during creation already finds the set filled. This covers rotation and recreation after the process is killed in the background. It doesn't cover a fresh start of the app, and I think that is right for a first version: permanent reading history would need storage and a policy for clearing it.

Saved state should stay small, and links can be long, so the set is limited to 200 entries. It keeps insertion order, and reopening a link moves it to the newest end. When a 201st distinct link arrives, the one opened longest ago is dropped and its card returns to full strength. That can only happen when a new link has been recorded, which is exactly when the redraw runs, so the screen never disagrees with the set.

Take a list with stories A and B, where A is also the featured item. Today, tapping row A opens its link, and on return both rows and the header have the same text strength as before. With the new behaviour the set goes from empty to holding A's link, the header title and date go to 0.5, row A is rebound at 0.5 and row B at 1. Tapping A again opens it again, finds the link already present and leaves the screen alone. If the user loads another page, the rows are bound through the same convert block and A stays dimmed.

For the other example, take an item whose newsLink is null. Today the tap calls RouterJump.openH5(null). Afterwards it still does, the set stays empty, and the card stays at 1. Existing callers are unaffected too: NewsTest gets the fragment from the discover screen's adapter and calls onLoadMore() on it, and that method keeps its signature and still asks the view model for loadData(false).

A test should pin down a few things. Opening a row link dims that row and a header with the same link, while another row stays at 1. A view rebound from a read item to an unread one goes back to 1. A blank link marks nothing. Saving state and creating a new fragment from it keeps the marks, and the 201st link releases the oldest one unless that one was reopened in the meantime. The last case is the easiest to break later, because a plain add to an ordered set does not move an existing entry.

@@ -5,9 +5,13 @@
  * headData, and the adapter is refilled from listData. The first load and pull-to-refresh call
  * loadData(true), and load-more calls loadData(false). The base list fragment is handed the
  * binding, recycler, divider, load switch and adapter through the overridden members.
+ *
+ * Items opened from this screen are remembered by newsLink, and the text of their cards is dimmed.
+ * The marks survive refreshes and are kept in the saved instance state.
  */
 package com.pelmenix.ebike.module.main.view.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -54,13 +58,19 @@
     private val newsImageUrl = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimgbdb3.bendibao.com%2Fhzbdb%2Ftour%2F202010%2F16%2F20201016165722_71869.png&refer=http%3A%2F%2Fimgbdb3.bendibao.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1651485324&t=b6aa54ad4fd2d01a4671aa6b91df90a6"
 
     /**
-     * Starts with no data until listData emits, and a row tap opens that row's newsLink.
+     * Links opened from this screen, the most recently opened last.
+     */
+    private val readLinks = LinkedHashSet<String>()
+
+    /**
+     * Starts with no data until listData emits, and a row tap opens that row's newsLink and marks
+     * it as read.
      */
     override val adapter: CommonAdapter<NewsListData> by lazy {
         CommonAdapter<NewsListData>(
             requireContext(), null, MainItemNewsBinding::class.java,
             onItemClick = {
-                RouterJump.openH5(it.newsLink)
+                openNews(it.newsLink)
             },
             convert = {
                 val binding = binding<MainItemNewsBinding>()
@@ -69,6 +79,7 @@
                 binding.imageView.loadImageWithOptions(it.newsCover, radiusDp = 12f)
                 binding.titleTv.text = it.title
                 binding.subTitleTv.text = it.date
+                showReadState(binding.titleTv, binding.subTitleTv, it.newsLink)
             }
         )
     }
@@ -85,7 +96,7 @@
             binding.topContentLayout.isClickable = false
             // The link is read when the tap happens, so it follows the latest headData, and it may
             // be null if nothing has loaded.
-            RouterJump.openH5(viewModel.headData.value?.newsLink)
+            openNews(viewModel.headData.value?.newsLink)
             binding.topContentLayout.postDelayed({ binding.topContentLayout.isClickable = true }, 500L)
         }
     }
@@ -112,6 +123,7 @@
                 binding.imageView.loadImageWithOptions(item.newsCover, radiusDp = 12f)
                 binding.titleTv.text = item.title
                 binding.subTitleTv.text = item.date
+                showReadState(binding.titleTv, binding.subTitleTv, item.newsLink)
             }
         }
         viewModel.listData.observe(this) {
@@ -137,4 +149,63 @@
         // Scrolling to the end asks for the next page.
         viewModel.loadData(false)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first cards drawn already know what was read.
+        savedInstanceState?.getStringArrayList(STATE_READ_LINKS)?.let { readLinks.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_LINKS, ArrayList(readLinks))
+    }
+
+    /**
+     * Opens the link and, when it is read for the first time, redraws the header and the rows. The
+     * same link may appear in both places, so both are refreshed whichever one was tapped.
+     */
+    private fun openNews(link: String?) {
+        RouterJump.openH5(link)
+        if (markRead(link)) {
+            showReadState(binding.titleTv, binding.subTitleTv, viewModel.headData.value?.newsLink)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the link as the most recently opened one and returns true if it was not marked
+     * before. Items without a link are never marked, or they would all be dimmed together.
+     */
+    private fun markRead(link: String?): Boolean {
+        if (link == null || link.isBlank()) {
+            return false
+        }
+        // Removing first moves a reopened link to the end of the set.
+        val newlyRead = !readLinks.remove(link)
+        readLinks.add(link)
+        // The oldest links go first, which keeps the saved state small.
+        while (readLinks.size > MAX_READ_LINKS) {
+            readLinks.remove(readLinks.first())
+        }
+        return newlyRead
+    }
+
+    /**
+     * Dims the text of a card whose link was opened. The alpha is set in both cases, because a
+     * recycled row may still carry the look of another item.
+     */
+    private fun showReadState(titleView: View, dateView: View, link: String?) {
+        val isRead = link != null && readLinks.contains(link)
+        val textAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        titleView.alpha = textAlpha
+        dateView.alpha = textAlpha
+    }
+
+    private companion object {
+        const val STATE_READ_LINKS = "news_read_links"
+        const val MAX_READ_LINKS = 200
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+    }
 }
